The add-city tests leave several user paths unchecked. Only search results are ever picked; tapping one of the server's city tags, which is the most common way to add a city, is never pressed. The nearby section is only checked with locating on and permission granted. Nothing shows it stays hidden when locating is turned off or the location permission is missing, even if the device has a fix. The search and report tests also stop short of showing that the empty view stays away when results exist and that the city tags return after a query is cleared.

The test class drives the add-location activity on its city tab and checks four stories: the server's important-city tags followed by a search that picks Tokyo, a search that cancels a weather load, nearby tags from a simulated location, and an unknown city with its report button. Each test opens the screen through openCityTab, waits on some view state with waitFor from AppTest, and then reads the fragment's views directly.

The first gap is in how a city gets picked. The only path that ends in a pick from the server's list is performItemClick on a search result row. The important-city tags are read, since the first one must say "Beijing", but they are never pressed. On the real screen a user is more likely to tap a tag than to type a query. A break in the tag's click handling would therefore go unnoticed, even though the nearby test shows that a tag in a TagGroup is clickable and saves its city.

The second gap is in the nearby section. The only test of it, withLocatingOnAndGrantedNearbyTagsComeFromTheDevicesLocation, sets up the one case where everything is allowed: locating enabled in AppSettings, ACCESS_FINE_LOCATION granted, and a network fix simulated at 22.3, 114.2. The name of that test already points at the other cases, locating off and permission not granted, and neither is covered. Both matter to users. The first respects a setting the user chose. The second keeps the screen from showing something it should not be able to know. In the search test the nearby section is asserted GONE, but only because no location is set up at all. That proves nothing about the setting or the permission.

I want a test for each of the two missing cases, built like the existing nearby test so each differs from it in exactly one input. With locating off, I still grant the permission and still simulate the Hong Kong fix. With the permission missing, I turn locating on and simulate the fix but never call grantPermissions. Robolectric denies permissions that were not granted, so this is a real denial and not an artefact of the setup. If either test sees the nearby section, the screen is ignoring a setting or a permission.

Waiting is the delicate part of these negative tests. The positive test waits for the near tags to gain children, but here I expect them never to appear, so waiting on them would just hang until waitFor gives up. I wait for the important tags to load instead, which the first test already relies on. Then I assert that mNearCityView is GONE and that its TagGroup has zero children. That is not absolute proof that a late location callback could never fill the section. It does give the screen the same settling point the other tests use, and the child count catches a section that is filled but merely hidden.

Both negative tests and the positive one need the same four lines: build a Location for NETWORK_PROVIDER, set latitude and longitude, and hand it to the shadow LocationManager through simulateLocation. Copying those lines three times would make the tests harder to read and easy to let drift apart. I move them into a small private helper next to tags() that takes a latitude and a longitude, and the positive test calls it with 22.3 and 114.2 just as before. I considered having the helper also grant the permission. I keep that separate, because the permission is exactly what one of the new tests leaves out, and a helper that always granted it would hide the difference between the cases.

For the tag pick, the new test opens the city tab, waits for the important tags, and checks that the first tag reads "Beijing", which the search test already expects. It then performs a click on that TextView, the same way the nearby test clicks Hong Kong. Afterwards the location preferences must hold an entry under "beijing" that parses as a LocationInfo, and the activity must be finishing. I do not assert an index here. Nothing in this test seeds other locations, and I would rather not guess what index the first saved city receives. The Hong Kong test already pins down the rule that the next index follows an existing one.

Here is what the tag test changes, as an example. Today, if the tag click listener did nothing, no test would fail, because no test ever reads location preferences after a tag on the important list is tapped. With the new test, the "beijing" key would then be missing, JSON.parseObject would get null and return null, and assertNotNull would fail. If the click saved the city but forgot to finish, assertTrue(activity.isFinishing()) would catch it.

A second example is the locating-off case. The inputs are locating false, the permission granted, and a fix at 22.3, 114.2. Today nothing runs with those inputs. With the new test, a screen that ignores the setting and fills the nearby section with Hong Kong would show a VISIBLE section and at least one child, and both assertions would fail. A correct screen leaves it GONE and empty.

The search test gets one extra check. Once a partial query yields a single result, the list is VISIBLE and the important list is GONE, but nothing says the empty view stays hidden. A screen could show "no results" over a non-empty list if it toggled the empty view on the wrong condition. Asserting mEmptyView GONE right after the count of one closes that gap, and it mirrors the unknown-city test, which asserts the opposite state for zero results.

The unknown-city test ends by typing a single space and checking that the results and the empty view hide and that mImportantList is VISIBLE again. That shows the list container returns, but not that it still has its tags. A screen that cleared the TagGroup while showing search results would pass today. I add a wait until the important TagGroup has children and then check that the first still reads "Beijing". The wait is needed because this test never waited for the tags at the start, so they may still be loading when the query is cleared.

No existing check is loosened. The positive nearby test keeps all of its assertions and only swaps its four inline location lines for the helper call with the same values. The imports already cover Location, LocationManager, Manifest, JSON and LocationInfo, so nothing new is needed. The header comment lists what the tests cover, so I extend it to mention picking a server tag and the nearby section staying hidden without locating or permission. Otherwise that comment would undersell the class.

The new tests should pin down two things. Every entry point for picking a city, whether a result row, a nearby tag or an important tag, ends the same way: an entry under the city's token and a finishing activity. And the nearby section only appears when the setting and the permission both allow it. Between them, the three nearby tests now cover the full grid except the case where both are off, and that case follows from either of the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-city screen under Robolectric, opened on its city tab, and checks the state of
- * its sections. Context and waitFor come from AppTest. The tests cover the server's city tags,
- * search results, the empty result with its report button, and nearby tags from a simulated
- * location. Picking a city must store it in the location preferences under its token and finish
+ * its sections. Context and waitFor come from AppTest. The tests cover the server's city tags
+ * and picking one of them, search results, the empty result with its report button, and nearby
+ * tags from a simulated location, which must stay hidden while locating is off or its permission
+ * is missing. Picking a city must store it in the location preferences under its token and finish
  * the activity.
  */
 package com.calvotro.myweather;
@@ -48,6 +49,14 @@
         return section.findViewById(R.id.tag_group);
     }
 
+    /** Feeds the location manager a network fix at the given point. */
+    private void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
     @Test
     public void searchFindsACityAndPickingItSavesItAndReturns() throws Exception {
         AddCityFragment city = openCityTab();
@@ -64,11 +73,28 @@
         assertEquals(View.VISIBLE, city.mCityList.getVisibility());
         assertEquals(View.GONE, city.mImportantList.getVisibility());
         assertEquals(1, city.mCityList.getAdapter().getCount());
+        // With a result in the list, the "no results" view must stay away.
+        assertEquals(View.GONE, city.mEmptyView.getVisibility());
 
         // A null view with position 0 picks the first result row; the city is then stored under
         // its token, tokyo.
         city.mCityList.performItemClick(null, 0, 0);
         assertNotNull(AppSettings.getLocationPrefs(context).getString("tokyo", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnImportantCityTagSavesItAndReturns() throws Exception {
+        AddCityFragment city = openCityTab();
+        waitFor(() -> tags(city.mImportantCityView).getChildCount() > 0);
+        TextView first = (TextView) tags(city.mImportantCityView).getChildAt(0);
+        assertEquals("Beijing", first.getText().toString());
+
+        // A tag picks its city just as a result row does: it is stored under its token, beijing,
+        // and the screen closes.
+        first.performClick();
+        LocationInfo saved = JSON.parseObject(AppSettings.getLocationPrefs(context).getString("beijing", null), LocationInfo.class);
+        assertNotNull(saved);
         assertTrue(activity.isFinishing());
     }
 
@@ -96,10 +122,7 @@
         // screen can derive nearby cities from the device.
         AppSettings.setLocationEnabled(context, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.3);
-        here.setLongitude(114.2);
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix(22.3, 114.2);
         // Beijing already holds index 0, so the city picked below is expected to get the next
         // index, 1.
         AppSettings.getLocationPrefs(context).edit().putString("beijing",
@@ -122,6 +145,35 @@
     }
 
     @Test
+    public void withLocatingOffNearbyTagsStayHiddenEvenWithAFix() throws Exception {
+        // Permission and a fix are there, but locating is off in the settings, so the screen must
+        // not offer nearby cities.
+        AppSettings.setLocationEnabled(context, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(22.3, 114.2);
+
+        AddCityFragment city = openCityTab();
+        // The nearby tags are expected never to appear, so the test waits on the important tags
+        // instead and then checks the nearby section is hidden and empty.
+        waitFor(() -> tags(city.mImportantCityView).getChildCount() > 0);
+        assertEquals(View.GONE, city.mNearCityView.getVisibility());
+        assertEquals(0, tags(city.mNearCityView).getChildCount());
+    }
+
+    @Test
+    public void withLocatingOnButNoPermissionNearbyTagsStayHidden() throws Exception {
+        // Locating is on and a fix is there, but the location permission is never granted, so
+        // the screen must not offer nearby cities.
+        AppSettings.setLocationEnabled(context, true);
+        simulateFix(22.3, 114.2);
+
+        AddCityFragment city = openCityTab();
+        waitFor(() -> tags(city.mImportantCityView).getChildCount() > 0);
+        assertEquals(View.GONE, city.mNearCityView.getVisibility());
+        assertEquals(0, tags(city.mNearCityView).getChildCount());
+    }
+
+    @Test
     public void anUnknownCityOffersTheReportAndAnEmptyQueryClearsTheResults() throws Exception {
         AddCityFragment city = openCityTab();
         // An unknown name must leave zero results and show the empty view with its report button.
@@ -140,5 +192,8 @@
         assertEquals(View.GONE, city.mCityList.getVisibility());
         assertEquals(View.GONE, city.mEmptyView.getVisibility());
         assertEquals(View.VISIBLE, city.mImportantList.getVisibility());
+        // The important list comes back with its tags rather than as an empty section.
+        waitFor(() -> tags(city.mImportantCityView).getChildCount() > 0);
+        assertEquals("Beijing", ((TextView) tags(city.mImportantCityView).getChildAt(0)).getText().toString());
     }
 }
